The printer tests only ever print with the default portrait page, so nothing checks that a job honours a page format handed to it. A landscape job should pass the landscape format to the Printable and produce pages that are wider than they are tall.

Every print in these tests goes through setPrintable with only a Printable, so the job always falls back to its default page. The first test pins that default to 612 by 792, a portrait letter page. No test prints with a PageFormat of its own. If the job ignored the format given with the Printable, or dropped the orientation when it sized the page image, nothing would catch it.

I will add one test that takes job().defaultPage(), sets it to PageFormat.LANDSCAPE, and uses the two-argument setPrintable. I start from defaultPage rather than a fresh PageFormat so the paper stays whatever the job uses by default, which is probably the same letter paper the first test measures. The Printable wraps TWO_PAGES and records the orientation of the format it receives, which checks the format that actually reaches rendering. An assertion thrown inside print() might come back wrapped or swallowed by the job, so the lambda only stores the value in a one-element array and the test checks it after print() returns.

On the page images I check only the dimensions and the page count, not pixel colours. In landscape the graphics are rotated, so the red square no longer sits at (120,120) in image coordinates, and a pixel probe would depend on how the rotation is done. Under the current tests, a landscape job that printed 612 by 792 pages would pass unnoticed. The new test expects two pages, each 792 wide and 612 high, and the recorded orientation equal to LANDSCAPE. The Printable is also called for page 2, where it answers NO_SUCH_PAGE, and that call receives the same format, so the last value recorded is still the landscape one.

As in the other tests, only the pages added after noting the size of Printer.pages() are inspected, because the list is shared and only grows. The header comment lists what the tests check, so I will update it to say the page size is checked in both orientations.

@@ -3,8 +3,8 @@
  * Printer.pages() is one shared list that only grows, so each test notes its size before printing
  * and inspects only the entries added afterwards. job() reaches the job through the environment
  * directly, while the first test takes the usual PrinterJob.getPrinterJob() route. The tests check
- * the page count, job name, page size and pixel colours, cancelling part way through, and the
- * answers that dialogs return when driven through User.
+ * the page count, job name, page size in both orientations and pixel colours, cancelling part way
+ * through, and the answers that dialogs return when driven through User.
  */
 package jobs;
 
@@ -73,6 +73,29 @@
     }
 
     @Test
+    void printsLandscapePagesWhenTheJobIsGivenALandscapeFormat() throws Exception {
+        PrinterJob job = job();
+        PageFormat landscape = job.defaultPage();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        // Recorded rather than asserted inside the printable, so a failure is not swallowed by the job.
+        int[] seen = {-1};
+        job.setPrintable((g, format, page) -> {
+            seen[0] = format.getOrientation();
+            return TWO_PAGES.print(g, format, page);
+        }, landscape);
+        int before = Printer.pages().size();
+        job.print();
+
+        List<Printer.Page> pages = Printer.pages().subList(before, Printer.pages().size());
+        assertEquals(2, pages.size());
+        assertEquals(PageFormat.LANDSCAPE, seen[0], "the printable is handed the landscape format");
+        for (Printer.Page p : pages) {
+            assertEquals(792, p.image().getWidth(), "a letter page turned on its side");
+            assertEquals(612, p.image().getHeight());
+        }
+    }
+
+    @Test
     void cancelStopsTheJobAndEachPagePrintsItsCopies() throws Exception {
         PrinterJob job = job();
         job.setCopies(2);
